The order tracking screen leaves the user stuck whenever it has nothing to show. A server response without a 200 code or without data changes nothing on screen. A failed request shows the empty-state text but leaves the carrier block and its copy button visible. The only way to try again is to leave the screen and reopen it. The copy button also copies an empty string when no tracking number has arrived.

Any unusable outcome should end in a clean empty state that the user can tap to reload. A successful reload should clear that state. Copying with no tracking number should explain why nothing was copied.

The activity builds a TraceListAdapter over a still-null list in initView, then reads the order id and sends order_getDilevery at once. Everything that reaches the screen comes from one callback. onSuccess acts only when the code is 200 and the data is non-null. It fills in the carrier name and tracking number, builds a fresh traceList, and then does one of two things. If there are traces, it makes rv_trace and rtl_logistics visible and hands them to the adapter. If not, it shows tv_null and hides rtl_logistics. onFail shows a toast and makes tv_null visible. Its own comment says it deliberately leaves the logistics block alone.

The screen has no way back from any of these outcomes. Nothing reissues the request: initView is the only caller of order_getDilevery. A user who hits a dropped connection has to back out to the order list and tap the logistics entry again. For a screen whose single purpose is one network call, that is the missing piece.

The state handling is also uneven, and that makes a retry hard to add as things stand. On a non-200 code or null data, onSuccess does nothing at all, so the screen shows whatever the layout starts with: probably an empty list with the carrier header and no hint that anything went wrong. On failure, tv_null appears, but rtl_logistics stays on screen with an empty tracking number and a live copy button. No branch ever hides tv_null again. So if a reload were added on top of today's code and it succeeded after a failure, the empty-state text would stay on screen above the traces.

My plan has three parts. The empty-state text becomes the retry control. All visibility changes go through two small helpers, one for "traces are showing" and one for "nothing to show". A single entry point sends the request and refuses to send a second one while the first is still running.

The entry point, loadLogistics, checks a new loading flag, sets it, hides tv_null so the text does not sit there while the request is in flight, and calls order_getDilevery(orderId). initView calls it in place of order_getDilevery directly. The existing comment there about reading the id after the list is set up and sending the request immediately stays true. initListener registers tv_null with the activity as its click listener, and onClick gets a case for R.id.tv_null that calls loadLogistics. The flag matters because a user facing a blank screen tends to tap repeatedly. Without it, each tap would queue another call and the callbacks could land in any order. Both callback paths clear the flag first, so one slow failure cannot lock the control for good.

I considered the other obvious route: a swipe-to-refresh container around rv_trace, or a retry item in the title bar that setTitle3 sets up. Both need layout changes and new widgets that this file does not touch. The empty-state text is already the view the user is looking at when something has gone wrong. It is already bound by ViewInject, and the activity is already a click listener for other views. Making it tappable keeps the change inside this class and the controls it already owns.

The callback is reorganised around the helpers. onSuccess now returns early into showEmptyState when the code is not 200 or the data is null. That replaces today's silent no-op, so the user gets a target to tap. When the data is there, it still sets the company name and tracking number and logs the response as before. It still builds a new traceList and copies the traces in one by one. It then calls showTraces when the list is non-empty and showEmptyState otherwise. showTraces hides tv_null, makes rv_trace and rtl_logistics visible and calls updateMyAllAdapter with the new list: the same calls as today plus the hiding of tv_null. showEmptyState makes tv_null visible and hides rtl_logistics, as today's no-traces branch does, and also hides rv_trace. onFail keeps its toast and now calls showEmptyState as well. So a failure no longer leaves the carrier block and copy button on screen. Its comment has to change, because it currently states the opposite.

The no-traces case now also hides rv_trace. When traces are present the list is shown explicitly, and there is a small chance an earlier list is still visible when a reload finds nothing. In practice a reload only starts from the empty state, because tv_null is the trigger and showTraces hides it. So the visible list can only be the empty initial one. Hiding it is harmless and keeps the two states symmetric.

For the copy button, I check the displayed tracking number with trim().isEmpty(). If it is blank, the button shows a centred toast saying there is no tracking number yet and copies nothing. Otherwise it copies the text exactly as displayed, untrimmed, just as it does today. I use the check only to gate the copy, so a number with stray spaces from the server is still copied as it stands. That case matters more now than before. Before the first response, rtl_logistics may well be visible with an empty number, and the button would put an empty string on the clipboard while the platform's "copied" feedback, if UiUtils shows one, suggests it worked.

Two examples. First, the server answers with code 200, data whose logisticCode is "SF123", and three traces. Today the header and number are filled in, rv_trace and rtl_logistics become visible and the adapter gets three rows. tv_null keeps its layout visibility. With the change the same three rows appear and tv_null is explicitly gone. This matters when the call is a retry that follows an earlier failure. Second, the server answers with code 500. Today nothing on screen changes and no message appears. With the change the loading flag clears, tv_null becomes visible, rtl_logistics and rv_trace are hidden, and a tap on tv_null sends order_getDilevery for the same orderId again.

What callers see does not change. OrderAllFragment and OrderFinishFragment still start the activity with goActivityObj and an order id. initView still reads it with getActvityObj and casts it to int, and the request still goes out during initView. No names that other files might use change: the fields are private, and the new helpers and flag are private too. order_getDilevery0 stays as it is apart from its comment. That comment says its failure handling matches the main request, which stops being true once the main request also hides the carrier block and the list. I reword it to describe only what it does: a toast and the empty-state text. The header comment at the top of the class gets a sentence about the empty state covering every unusable outcome, the tap-to-retry, and the copy toast. The note on the traceList field stays correct, since each response with data still replaces the list.

A test should pin down the following. A failure followed by a successful retry ends with tv_null gone and the traces visible. A non-200 response shows the empty state and hides rtl_logistics. Two quick taps on tv_null while a request is pending produce a single call to order_getDilevery. The copy button with an empty tracking number shows the toast and leaves the clipboard untouched. With a non-empty number, it copies exactly the displayed text.

One thing still has to be checked. tv_null's text in the layout probably reads as a plain "no logistics information" message and does not invite a tap. I leave the string alone here, since changing it belongs with the layout and its resources. The control works whatever the wording.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for an order. initView reads the order id from the intent, sets up a
  * TraceListAdapter and requests order_getDilevery. A 200 response with data fills in the carrier
  * name and tracking number. It then either copies the trace entries into a new list for the
- * adapter or shows the empty-state text. The copy button puts the displayed tracking number on the
- * clipboard.
+ * adapter or shows the empty-state text, which is also shown for any other response or a failure;
+ * tapping it sends the request again. The copy button puts the displayed tracking number on the
+ * clipboard, or shows a toast when there is none yet.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.order;
 
@@ -55,6 +56,10 @@
      * it with a fresh list.
      */
     private ArrayList<OrderDileveryEntityItem> traceList;
+    /**
+     * True while an order_getDilevery request is in flight, so repeated retry taps send only one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -73,13 +78,15 @@
         rv_trace.setAdapter(adapter);
         // Read after the list is set up, and the request is sent immediately.
         orderId = (int) IntentUtil.get().getActvityObj(this);
-        order_getDilevery(orderId);
+        loadLogistics();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         tv_logistics_copy.setOnClickListener(this);
+        // The empty-state text doubles as the retry control.
+        tv_null.setOnClickListener(this);
     }
 
     @Override
@@ -96,8 +103,16 @@
                 break;
             case R.id.tv_logistics_copy:
                 // Copies the tracking number as currently displayed, which the response sets from
-                // getLogisticCode.
-                UiUtils.copyContent(this, tv_logistics_num.getText().toString());
+                // getLogisticCode. Nothing is copied while no number has arrived.
+                String logisticCode = tv_logistics_num.getText().toString();
+                if (logisticCode.trim().isEmpty()) {
+                    showCenterToast("暂无物流单号");
+                } else {
+                    UiUtils.copyContent(this, logisticCode);
+                }
+                break;
+            case R.id.tv_null:
+                loadLogistics();
                 break;
         }
     }
@@ -109,44 +124,76 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<LogisticsEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<LogisticsEntity> response) {
-                        // A non-200 code or null data leaves the screen unchanged and shows no
-                        // message.
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                tv_logistics_num_t.setText(response.getData().getCompanyName());
-                                tv_logistics_num.setText(response.getData().getLogisticCode());
-                                LogUtils.e(TAG, "-----mResponse----------" + response.toString());
-                                // A new list is built on each response, and the traces are copied
-                                // one by one before being handed to the adapter.
-                                traceList = new ArrayList<>();
-                                if (response.getData().getTraces() != null && response.getData().getTraces().size() > 0) {
-                                    rv_trace.setVisibility(View.VISIBLE);
-                                    rtl_logistics.setVisibility(View.VISIBLE);
-                                    for (OrderDileveryEntityItem entity : response.getData().getTraces()) {
-                                        traceList.add(entity);
-                                    }
-                                    adapter.updateMyAllAdapter(traceList);
-                                } else {
-                                    tv_null.setVisibility(View.VISIBLE);
-                                    rtl_logistics.setVisibility(View.GONE);
-                                }
+                        loading = false;
+                        // A non-200 code or null data falls back to the empty state, which the
+                        // user can tap to try again.
+                        if (response.getCode() != 200 || response.getData() == null) {
+                            showEmptyState();
+                            return;
+                        }
+                        LogisticsEntity data = response.getData();
+                        tv_logistics_num_t.setText(data.getCompanyName());
+                        tv_logistics_num.setText(data.getLogisticCode());
+                        LogUtils.e(TAG, "-----mResponse----------" + response.toString());
+                        // A new list is built on each response, and the traces are copied
+                        // one by one before being handed to the adapter.
+                        traceList = new ArrayList<>();
+                        if (data.getTraces() != null && data.getTraces().size() > 0) {
+                            for (OrderDileveryEntityItem entity : data.getTraces()) {
+                                traceList.add(entity);
                             }
+                            showTraces();
+                        } else {
+                            showEmptyState();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failure shows the error and the empty-state text but does not hide the
-                        // logistics block.
+                        // A failure shows the error and the empty state, hiding the logistics
+                        // block so no blank number or copy button is left behind.
+                        loading = false;
                         showCenterToast(error);
-                        tv_null.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 });
     }
 
     /**
+     * Requests the logistics for orderId unless a request is already running. The empty-state
+     * text is hidden while waiting and comes back if the request yields nothing to show.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_null.setVisibility(View.GONE);
+        order_getDilevery(orderId);
+    }
+
+    /**
+     * Shows the trace list and the logistics block with the current traceList.
+     */
+    private void showTraces() {
+        tv_null.setVisibility(View.GONE);
+        rv_trace.setVisibility(View.VISIBLE);
+        rtl_logistics.setVisibility(View.VISIBLE);
+        adapter.updateMyAllAdapter(traceList);
+    }
+
+    /**
+     * Shows only the empty-state text, which also serves as the retry control.
+     */
+    private void showEmptyState() {
+        tv_null.setVisibility(View.VISIBLE);
+        rv_trace.setVisibility(View.GONE);
+        rtl_logistics.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends order_getDilevery0 and only logs the response. A failure shows the toast and the
-     * empty-state text, as in the main request.
+     * empty-state text.
      */
     private void order_getDilevery0(int orderId) {
         RetrofitPresenter.request(
